The banner ad test checks the ad's width only in a 320dp window, and 320dp is also the width of a standard fixed-size banner. An ad that ignored the window would still pass. Cover a wider phone window too, so that losing the window-based sizing gets caught.

The present check is assertEquals(320, ad.adSize.width), made in a window that is 320dp wide. At xxhdpi that window is 960 pixels across, so the check does catch a width passed in pixels by mistake. It misses the other likely mistake. The standard banner is itself 320dp wide, so an activity that dropped the window calculation and asked for that fixed size would report the same number. The expected value matches both the right behaviour and a wrong one.

Only a window of another width separates the two. I pick 411dp by 731dp, an ordinary phone size, and keep xxhdpi, where each dp is three pixels. A banner sized from the window reports 411, a fixed standard banner reports 320, and one sized in raw pixels reports 1233. A single expectation of 411 therefore rejects both mistakes, and since 411 times three is a whole number of pixels, no rounding can blur the result. I give the height as well as the width so the window is plainly portrait and does not depend on a default height.

Changing the existing expectation to a wider window would also work, but the qualifier belongs to a whole test method, and the 320dp case is still worth keeping as the narrow one. A separate test with its own qualifiers leaves the current assertions alone, including the one that a second layout keeps the same request. A short comment beside the 320 check should say what it can and cannot prove, so nobody later takes the wide case for a duplicate.

The new case should also pin that the wider ad has a request, because a correctly sized banner that never loads is no use. The activity probably takes its width from the window or from the container's layout; both should come to 411dp here, so the test does not care which. Nothing in the activity has to change.

@@ -211,6 +211,8 @@
         assertTrue(MobileAds.isInitialized(activity))
         assertEquals(listOf("ABCDEF012345"), MobileAds.getRequestConfiguration().testDeviceIds)
         assertEquals("ca-app-pub-0000000000000000/0000000000", ad.adUnitId)
+        // The default window is 320dp wide, 960 pixels at xxhdpi, so this rules out a width in
+        // pixels. It cannot rule out the fixed standard banner, which is 320dp wide as well.
         assertEquals(320, ad.adSize.width)
         val request = ad.request
         assertNotNull(request)
@@ -218,6 +220,18 @@
         container.requestLayout()
         ShadowLooper.idleMainLooper()
         assertSame(request, ad.request)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    fun bannerTakesTheWidthOfAWiderWindow() {
+        val activity = start()
+        val container = activity.findViewById<FrameLayout>(R.id.ad_view_container)
+        val ad = container.getChildAt(0) as AdView
+        // A fixed standard banner would give 320 here, and a width in pixels 1233.
+        assertEquals(411, ad.adSize.width)
+        // The wider ad is loaded too, not only sized.
+        assertNotNull(ad.request)
     }
 
     companion object {
